The screen with the two tabs always opens on the second one. The screen that creates it has no supported way to ask for the first, so a user who arrives to work on the first page must switch over by hand every time. Let the creating code say which of the two pages is shown at the start, with the tab bar and the page agreeing from the outset. Code that expresses no preference must keep opening on the second page, and a page number that does not exist should lead there as well.

The opening page is decided at the end of the tab setup, where a local position is set to the literal 1 and handed to viewPager.setCurrentItem. Nothing feeds into that number. The factory method newInstance takes a type and a title, puts both in the argument bundle, and initView reads them back, but neither says anything about the page. A creator that wants the first page has no parameter for it and would have to reach in and move the pager once the views exist.

The arguments are the right carrier for this choice. The fragment already receives its configuration that way, and values in the bundle are still there when the platform recreates the fragment, whereas a plain setter on the instance would be forgotten at that point. So I add a third value to the bundle under its own key, openPage, and read it in initView beside type and title. I don't want to derive the page from type: nothing in these lines ties the two together, and existing callers probably pass values there that mean something else.

The two-parameter newInstance has to keep its signature and its result, since other screens probably create the fragment through it. It becomes a call to the three-parameter form with the second page as the choice. I also give the two indexes public names, PAGE_REPORT and PAGE_START_WORK, so a creator doesn't need to know that 0 is the first tab. The same second-page constant serves as the default when initView finds no openPage key, which covers a bundle put together by hand with only the older keys.

For concrete values, newInstance(0, "a") leads to position 1 today and still does afterwards, by way of the delegating call. Today there is no way to express the first page at all; with the new form, newInstance(0, "a", 0) stores 0, initView reads 0 into openPage, and the setup uses position 0. The title and the type travel exactly as before in both cases.

An index outside the tabs needs a defined answer. ViewPager would clamp it by itself, so -1 would quietly become the first page while 5 would become the last. That makes the outcome of a bad value depend on which side it misses. I prefer one rule: anything below 0 or not below titles.size() is replaced by PAGE_START_WORK, so both -1 and 5 end on index 1. Throwing would be harsher than the mistake deserves, because the screen is perfectly usable on its usual page.

Opening on index 0 raises a subtler point about the tab bar. The header comment promises that the two controls always show the same index, and that holds because each one moves the other. With a hard-coded 1 the pager really changes page, so the tabs hear about it. A pager that has just received its adapter stands on 0, and asking it for 0 is no change, so it reports nothing. On a fresh tab bar that is probably harmless, but if the setup runs again while the bar shows the second tab, the two would disagree.

So I compare viewPager.getCurrentItem() with the wanted position first and, when they are equal, set the tab directly through segmentTabLayout.setCurrentTab. When they differ I leave the tabs to the existing synchronisation, which avoids selecting the same tab twice in a row. The setCurrentItem call itself stays as it is and runs in either case. The header comment says that the second page is opened, which is no longer always true, so its wording has to follow.

A test should pin down the opening index for the two-parameter form, for each of the two named pages, and for -1 and 5, checking the pager and the tab bar together every time. Running the setup a second time with the first page requested, after moving to the second, is worth a case of its own. It should also be checked that a page restored by the pager's own saved state after recreation still wins over the requested one; that is probably so, because view state is restored after the views are set up.

@@ -3,7 +3,7 @@
  * from its index and the matching entry of titles. Tapping a tab and swiping a page each move the
  * other control, so the two always show the same index. initView reads the arguments and the
  * stored level, finds both views and then calls initTabLayout, which builds the pages and opens
- * the second one.
+ * the one asked for in the arguments, or the second one when the arguments ask for none.
  */
 package com.veldelia.safe.personalmanagement.mvp.fragment;
 
@@ -42,11 +42,30 @@
   private String title = "";
   private int type = 0;
 
+  /**
+   * Indexes of the two pages, in the order of titles.
+   */
+  public static final int PAGE_REPORT = 0;
+  public static final int PAGE_START_WORK = 1;
+
+  private int openPage = PAGE_START_WORK;
+
+  /**
+   * Opens on the second page.
+   */
   public static BeginChildFragment newInstance(int type, String title) {
+    return newInstance(type, title, PAGE_START_WORK);
+  }
+
+  /**
+   * Opens on the given page, PAGE_REPORT or PAGE_START_WORK. Any other index opens the second page.
+   */
+  public static BeginChildFragment newInstance(int type, String title, int openPage) {
     BeginChildFragment fragment_formal = new BeginChildFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("type", type);
     bundle.putString("title", title);
+    bundle.putInt("openPage", openPage);
     fragment_formal.setArguments(bundle);
     return fragment_formal;
   }
@@ -103,8 +122,17 @@
 
       }
     });
-      // The pager starts on index 1, the second title, rather than the default index 0.
-      int position = 1;
+    // An index outside the tabs opens the second page. The pager alone would clamp it to the
+    // nearer end.
+    int position = openPage;
+    if (position < 0 || position >= titles.size()) {
+      position = PAGE_START_WORK;
+    }
+    // The pager reports no page change when it already stands on the wanted index, so the tabs
+    // have to be moved from here in that case.
+    if (viewPager.getCurrentItem() == position) {
+      segmentTabLayout.setCurrentTab(position);
+    }
     viewPager.setCurrentItem(position);
 
   }
@@ -126,6 +154,8 @@
     // without a null check.
     type = arguments.getInt("type", 0);
     title = arguments.getString("title");
+    // Arguments without this key keep the second page as the opening one.
+    openPage = arguments.getInt("openPage", PAGE_START_WORK);
     level = SpUtils.getString(mContext, "level", "");
 
 
